The goods pick list is loaded 20 items at a time, but a screen has no way to tell from a result that the list has ended. It must request one further page and get nothing back. Please let screens observe whether more goods can still be loaded, so that they can stop paging without that wasted request. Existing calls, results and refresh codes must stay as they are.

Each call to mainGoodsPick sends the inherited page value and a fixed limit of 20. The page advances after any non-empty result, and the success callback tests whether it.list is null or empty. It never compares the number of items with the limit it asked for. A short page therefore looks like a full one to whoever observes the result, although a short page already says that the list is finished. The end only shows when a further request comes back empty.

I add hasMoreGoodsLiveData, which is true when a page comes back with at least as many items as were requested and false otherwise. Take 27 matching goods. Today page 1 returns 20 items, page 2 returns 7, and the screen has to ask for page 3 to learn that nothing is left. With the new value, page 1 gives true and page 2 gives false, so page 3 need not be requested. With exactly 40 goods, page 2 is full and still gives true, so one empty request remains, and its result gives false. The length of a page cannot tell these two situations apart, and a wrong true only costs a request, whereas a wrong false would hide goods.

I could instead report the end through onRefreshLiveData when a page is short. That would change the code that a screen receives for a page that does contain goods, and SignGoodsReuseActivity, which creates this view model, probably reacts to those codes. A separate LiveData leaves them alone, and a screen that does not observe it behaves as before. I set it at the top of the success callback, ahead of the page handling, so that an observer of the refresh code can already read the matching value. The limit moves into GOODS_PAGE_SIZE because the request and the comparison must use the same number.

Failures need some thought. An error on a later page says nothing about where the list ends, so the last known value should stay. An error on page 1 is different: the value may still be false from a previous keyword whose list was complete, and that answer does not belong to the new list. In that case I set it back to true, since goods may well exist. Until the first result arrives the value is null, which a screen should treat as not yet known.

The comparison assumes that the server honours the requested limit. If it caps pages below 20, every page would look like the last one, so this still has to be checked before a screen relies on the value. Tests should pin down results of 20, 7 and 0 items as well as a null list, which give true, false, false and false. They should also check that a failed page 1 after a false gives true, and that a failed later page leaves the value unchanged.

@@ -18,7 +18,19 @@
 
 
 
+    companion object {
+        // Number of goods requested per page.
+        private const val GOODS_PAGE_SIZE = 20
+    }
+
     var mainGoodsPickLiveData: MutableLiveData<List<CreateSignGoodsResponse.GoodsBean>> = MutableLiveData()
+
+    /**
+     * Whether another page of goods may exist: false once a page holds fewer goods than were
+     * requested. It has no value before the first result. A failed first page sets it back to
+     * true, and a failed later page leaves it as it is.
+     */
+    var hasMoreGoodsLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
 
     /**业务模式----主营商品挑选列表*/
@@ -35,10 +47,15 @@
         // a failed or empty page is requested again with the same number; for example, page 1
         // returning 20 items moves page to 2.
         map["page"] = page
-        map["limit"] = 20
+        map["limit"] = GOODS_PAGE_SIZE
 
         request({ httpRequestCoroutine.mainGoodsPick(map) },
                 {
+                    // Set before the refresh codes, so that an observer of onRefreshLiveData
+                    // already reads the value that belongs to this page.
+                    val count = it.list?.size ?: 0
+                    hasMoreGoodsLiveData.value = count >= GOODS_PAGE_SIZE
+
                     if (page == 1) {
                         refresh = true
                         if (it.list==null||it.list!!.isEmpty()){
@@ -65,6 +82,11 @@
 
                 },
                 {
+                    // The value may still describe the previous list, for example that of another
+                    // keyword, so a failed first page must not keep it.
+                    if (page == 1) {
+                        hasMoreGoodsLiveData.value = true
+                    }
                     // Only page 1 errors change the shown view, while on later pages an error just
                     // sets code 2.
                     if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
